A department row in the book deposit table gives its bpo, it and total amounts but not how they relate, so readers must work out the split themselves. Let layouts bind each part's share of the total as a percentage with one decimal. The shares should follow changes to the amounts and stay blank when none can be worked out. Existing columns and values must not change.

The row holds its amounts as text: setTotal takes a String, stores it and announces BR.total, and nothing around it relates that total to the two parts. For a row with bpo "30", it "90" and total "120", a layout can bind only those three strings. To show that the split is one quarter to three quarters, each screen would have to parse and divide by itself, which is awkward in a binding expression and easy to do differently from one place to the next.

I want the row itself to offer the two shares, as bindable read-only properties beside the total. They are derived, so I would rather compute them in the getter than store them in fields, which could go stale whenever one amount is set without the others. Bindable accepts the names of the properties a getter depends on, so declaring bpo and total for one share, and it and total for the other, means the notification setTotal already sends also refreshes both shares. The setters need no extra calls. The class already gets its amounts through Gson annotations on fields, and a getter without a field adds nothing to what is parsed.

For the arithmetic I choose BigDecimal over double, because the amounts are decimal text and I want half-up rounding at one decimal to be exact. With "30", "90" and "120" the shares become "25.0%" and "75.0%"; with bpo "2", it "1" and total "3" they become "66.7%" and "33.3%". Each share is rounded alone, so the two need not add up to exactly 100: parts "1" and "15" of "16" give "6.3%" and "93.8%". I accept that, since adjusting one side to force the sum would make it wrong by its own amounts.

A share does not always exist. A missing amount, a total of "0" or text that is not a number has no meaningful percentage, and a binding must not throw while the screen is being drawn, so all of these give an empty string. I prefer blank to "0.0%", which would claim something about the department; a part of "0" with a real total still reads "0.0%". NumberWJsonAdapter probably leaves plain decimal text behind, but that has to be checked: if it adds a unit or grouping commas, the shares would simply stay blank. Any scaling it applies equally to part and total cancels out, apart from its own rounding.

The main activity for these rows passes on the id and name of a department, and neither is involved here. A layout still has to bind the new values before anyone sees them. A test should pin down the quarter split, the rounding in the thirds case, the blank result for a null, "0" or non-numeric total, and that a share read after setTotal uses the new total.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.velnotia.dayrecord.BR;
 import com.velnotia.dayrecord.databinding.common.NumberWJsonAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookDepositInfoTypeDeptBean extends TableDataBean {
     private String name,type,year,accoDepoId,secondId;
@@ -88,6 +91,39 @@
         notifyPropertyChanged(BR.total);
     }
 
+    /**
+     * The shares are derived from the amounts and feed no column. Each is rounded on its own, so
+     * the two may not add up to exactly 100%.
+     */
+    @Bindable({"bpo", "total"})
+    public String getBpoShare() {
+        return shareOfTotal(bpo);
+    }
+
+    @Bindable({"it", "total"})
+    public String getItShare() {
+        return shareOfTotal(it);
+    }
+
+    /**
+     * Returns an empty string when an amount is missing or not a number, or the total is zero.
+     */
+    private String shareOfTotal(String part) {
+        if (part == null || total == null) {
+            return "";
+        }
+        try {
+            BigDecimal whole = new BigDecimal(total);
+            if (whole.signum() == 0) {
+                return "";
+            }
+            return new BigDecimal(part).multiply(BigDecimal.valueOf(100))
+                    .divide(whole, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Bindable
     public String getSecondId() {
         return secondId;
